Trade table cells are reused from one table to the next, but a cell only overwrites what the new row supplies. Anything the new row leaves out still shows the previous row's value: an old status icon, third text, strategy labels or drawable beside the main text. The name and currency split and the alignment of an earlier column persist too. On an order list this can put one order's status next to another order. A reused cell should show only its current column and row, and otherwise look as the layout defines it. First-time rendering must stay as it is.

The cell is one compound view that is filled many times. The view model keeps these items in a list, takes the one for a column, and calls setStrategyType, setColumnConfig and the three-argument setData on it again. So whatever one binding leaves in the child views is the starting point of the next. The present code treats that starting point as if it were the freshly inflated layout, and that is the cause of the problem.

The status icon is the clearest case. Both overloads read key 1921, ask EntrustUtils.getStatusIcon for a resource and call setImageResource only when the result is not -1. Take a cell whose first order yields a real icon and whose second order yields -1. Today the second order is drawn with the first order's icon, because nothing touches iconView. That is worse than showing no icon, since the user reads a definite status that belongs to another order.

The texts have the same gap. In the type 1 branch without a separator, the third text is written only if data.texts.size() is greater than 2. If one row has "T" as its third text and the next row has two texts, tertiaryView still reads "T" today. In the three-argument overload, a count outside 1 to 3 writes no text, so all the texts of the previous row stay. The strategy labels are written only when the time part is neither empty nor "0", so a row with "0" keeps the previous strategy wording.

Layout state leaks as well. When the second text looks like "X|Y|3", the type 1 branch sets both detail texts to width 0 and gives them weights 2 and 1. A later plain "X" goes through the else side, which never takes this back, so the plain text is still squeezed into two thirds of the row. In setColumnConfig, params.addRule only ever adds. A cell configured as left and later as right ends up with both parent alignment rules, which pins the row to both sides.

I could patch each branch to blank what it does not write. There are many branches in the two-argument setData and three counts in the other, and every new column type would have to remember the same duty. It would also mean guessing what blank is: an empty text or a null image may differ from what the layout provides, and that would change how a cell looks on its first binding.

Instead I record what the layout gives the views once, at the end of the constructor, and go back to it before each binding. The contract is then easy to state: a view that the current row does not write looks as it does in a new cell. The branches keep writing exactly what they write now, and a first binding restores values that are already in place.

The restoring falls into two halves because the two public steps own different state. setColumnConfig owns the relative rules of the two rows and the icon's visibility, so those go back just before the switch on showrows.size(). Both setData overloads own the texts, the icon image, the drawable beside the primary text, the primary width and the detail split, so those go back on entry. Row content must not touch the icon's visibility, because setColumnConfig has just decided it.

For the rules I clone the array from getRules(), since that array is live and would otherwise change along with the params. Restoring writes every verb back through addRule(verb, value), where 0 clears a rule. That avoids removeRule, which needs a newer platform level, and it keeps any rule the layout itself declares. In the left-then-right example the params hold only the right rule plus the layout's own ones once the second column is configured.

The detail split needs more care. setWidth(0) sets both the minimum and the maximum width of a TextView, so restoring the weights alone would leave the texts held at zero. I set the minimum to 0 and the maximum to Integer.MAX_VALUE, which are the platform defaults, and I do it only if a split has been applied. A cell that never splits is not touched. If the layout declares its own minimum or maximum for those two texts, this would lose it after a split; that is probably not the case, but it has to be checked.

The drawable beside the primary text depends on key 2064. In the three-argument overload it is set or cleared only when the key is present and the column type is 2. A marked order followed by a table without that key therefore keeps the mark today. With the layout's own compound drawables restored on entry, the mark disappears in that case, while a value of "2" still sets it and any other value still clears it. The primary width returns with it, because the two-argument overload is the one that changes it.

Since the meaning of -1 changes in both overloads, I move the status icon step into one private helper that both call. It still does nothing for -1, but by then the icon is either the layout's or one that the same row has already set. That second possibility matters for type 2: a row that resolves a market icon earlier in the method keeps it when the status has none, just as it does now.

I do not restore text colours. As far as I can tell, each path sets a colour for the texts it writes, and putting inflated colours back could work against the skin manager, which supplies the current theme's colours. Gravity and the icon's margin also stay outside this. The margin should be harmless, as it is probably the same constant whenever it is applied.

The cost is a few extra setText and setLayoutParams calls per binding. They happen in the same pass as the new values, so no intermediate state is drawn. Setting the same icon resource after going back to the layout's image still works, because ImageView forgets the earlier resource id when another drawable is set. Several comments describe the old carry-over, such as the tertiary view keeping its previous text, and they have to say what now happens.

A test should bind one cell twice and compare it with a new cell bound only to the second row. The useful pairs are an icon status then a -1 status, three texts then two for type 1, "X|Y|3" then "X", a strategy time of "5" then "0", key 2064 as "2" then absent, and left then right alignment. One more should bind a type 2 row that has a market part and a status without an icon, and check that the market icon remains. The public signatures stay the same, so the view model needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +56,23 @@
      */
     private int alignRule;
     private int gravity;
+    /**
+     * What the layout gives the views before any column or row is bound. A reused cell goes back
+     * to these values first, so a view that the new row does not write shows nothing of the
+     * previous row.
+     */
+    private CharSequence primaryDefaultText, secondaryDefaultText, tertiaryDefaultText;
+    private CharSequence strategyTimeDefaultText, strategyTypeDefaultText;
+    private Drawable[] primaryDefaultDrawables;
+    private int primaryDefaultWidth;
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
+    private float secondaryDefaultWeight, tertiaryDefaultWeight;
+    private int[] primaryDefaultRules, detailDefaultRules;
+    /**
+     * True while the detail row is divided by weight between the secondary and tertiary views.
+     */
+    private boolean detailSplit;
 
     public NewHVItemView(Context context) {
         this(context, null);
@@ -78,6 +96,120 @@
         primaryLayout = (RelativeLayout) findViewById(R.id.ll2);
         strategyTimeView = (AutofitTextView) findViewById(R.id.strategy_time_tv);
         strategyTypeView = (AutofitTextView) findViewById(R.id.strategy_type_text);
+        rememberInflatedState();
+    }
+
+    /**
+     * Stores the state that restoreColumnLayout and restoreRowContent go back to. It must run
+     * before anything is bound.
+     */
+    private void rememberInflatedState() {
+        primaryDefaultText = primaryView.getText();
+        secondaryDefaultText = secondaryView.getText();
+        tertiaryDefaultText = tertiaryView.getText();
+        strategyTimeDefaultText = strategyTimeView.getText();
+        strategyTypeDefaultText = strategyTypeView.getText();
+
+        primaryDefaultDrawables = primaryView.getCompoundDrawables();
+        primaryDefaultWidth = primaryView.getLayoutParams().width;
+        defaultIcon = iconView.getDrawable();
+        defaultIconVisibility = iconView.getVisibility();
+
+        secondaryDefaultWeight = ((LinearLayout.LayoutParams) secondaryView.getLayoutParams()).weight;
+        tertiaryDefaultWeight = ((LinearLayout.LayoutParams) tertiaryView.getLayoutParams()).weight;
+
+        // getRules returns the live array, so a copy is needed to survive later addRule calls.
+        primaryDefaultRules = ((LayoutParams) primaryLayout.getLayoutParams()).getRules().clone();
+        detailDefaultRules = ((LayoutParams) detailLayout.getLayoutParams()).getRules().clone();
+    }
+
+    /**
+     * Takes back what an earlier setColumnConfig did to the rows and to the icon's visibility.
+     */
+    private void restoreColumnLayout() {
+        restoreRules(primaryLayout, primaryDefaultRules);
+        restoreRules(detailLayout, detailDefaultRules);
+        iconView.setVisibility(defaultIconVisibility);
+    }
+
+    private void restoreRules(ViewGroup row, int[] rules) {
+        LayoutParams params = (LayoutParams) row.getLayoutParams();
+        // A value of 0 clears the rule for that verb.
+        for (int verb = 0; verb < rules.length; verb++) {
+            params.addRule(verb, rules[verb]);
+        }
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Takes back what an earlier setData wrote. The icon's visibility is left alone, because
+     * setColumnConfig has already chosen it for the current column.
+     */
+    private void restoreRowContent() {
+        primaryView.setText(primaryDefaultText);
+        secondaryView.setText(secondaryDefaultText);
+        tertiaryView.setText(tertiaryDefaultText);
+        strategyTimeView.setText(strategyTimeDefaultText);
+        strategyTypeView.setText(strategyTypeDefaultText);
+
+        primaryView.setCompoundDrawables(primaryDefaultDrawables[0], primaryDefaultDrawables[1],
+                primaryDefaultDrawables[2], primaryDefaultDrawables[3]);
+        ViewGroup.LayoutParams primaryParams = primaryView.getLayoutParams();
+        primaryParams.width = primaryDefaultWidth;
+        primaryView.setLayoutParams(primaryParams);
+
+        iconView.setImageDrawable(defaultIcon);
+
+        if (detailSplit) {
+            joinDetailRow();
+        }
+    }
+
+    /**
+     * Width 0 combined with weights 2 and 1 splits the detail row so the secondary view takes two
+     * thirds of the width and the tertiary view one third.
+     */
+    private void splitDetailRow() {
+        secondaryView.setWidth(0);
+        tertiaryView.setWidth(0);
+        setDetailWeights(2, 1);
+        detailSplit = true;
+    }
+
+    /**
+     * Undoes splitDetailRow. setWidth(0) fixed both the minimum and the maximum width, so both go
+     * back to the TextView defaults.
+     */
+    private void joinDetailRow() {
+        secondaryView.setMinWidth(0);
+        secondaryView.setMaxWidth(Integer.MAX_VALUE);
+        tertiaryView.setMinWidth(0);
+        tertiaryView.setMaxWidth(Integer.MAX_VALUE);
+        setDetailWeights(secondaryDefaultWeight, tertiaryDefaultWeight);
+        detailSplit = false;
+    }
+
+    private void setDetailWeights(float secondaryWeight, float tertiaryWeight) {
+        LinearLayout.LayoutParams secondaryParams = (LinearLayout.LayoutParams) secondaryView.getLayoutParams();
+        secondaryParams.weight = secondaryWeight;
+        secondaryView.setLayoutParams(secondaryParams);
+
+        LinearLayout.LayoutParams tertiaryParams = (LinearLayout.LayoutParams) tertiaryView.getLayoutParams();
+        tertiaryParams.weight = tertiaryWeight;
+        tertiaryView.setLayoutParams(tertiaryParams);
+    }
+
+    /**
+     * 根据字段1921设置状态图标
+     */
+    private void bindStatusIcon(ColumnTable tableData) {
+        String entrustStatus = tableData.getValues().get(1921);
+        // A result of -1 means no icon for this status; the icon view then keeps the layout's
+        // image, or the market icon if the same row has already set one.
+        int iconRes = EntrustUtils.getStatusIcon(entrustStatus);
+        if (iconRes != -1) {
+            iconView.setImageResource(iconRes);
+        }
     }
 
     /**
@@ -109,6 +241,9 @@
             gravity = Gravity.RIGHT;
         }
 
+        // addRule only ever adds, so the rules of an earlier column have to go first.
+        restoreColumnLayout();
+
         List<TableProtocolConfigBean.ColumnConfigEntity.ShowrowsEntity> showrows = columnConfig.getShowrows();
         // Only one-row and two-row configs change the layout; for any other showrows size the
         // views stay as inflated, though the alignment fields are still stored.
@@ -116,7 +251,8 @@
             case 1:
                 //一行
                 RelativeLayout.LayoutParams params = (LayoutParams) primaryLayout.getLayoutParams();
-                // A single row is centred vertically on the aligned side.
+                // A single row is centred vertically on the aligned side. The params hold only the
+                // layout's own rules at this point.
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 params.addRule(alignRule);
                 primaryLayout.setLayoutParams(params);
@@ -172,6 +308,8 @@
      * 设置数据
      */
     public void setData(ColumnTable.Row data, ColumnTable tableData) {
+        restoreRowContent();
+
         // Branches on the type stored by setColumnConfig. Each branch indexes data.texts directly,
         // so the row must hold as many texts as that branch reads, two for most branches.
         if (this.columnType == 0) {
@@ -206,14 +344,7 @@
             primaryView.setTextColor(data.texts.get(0).equals("买入") ?
                     context.getResources().getColor(R.color.qlColorUp) : context.getResources().getColor(R.color.qlColorDown));
 
-            //根据字段1921设置状态图标
-            String entrustStatus = tableData.getValues().get(1921);
-            // A result of -1 means no icon for this status, and the icon view then keeps whatever
-            // image it already had.
-            int iconRes = EntrustUtils.getStatusIcon(entrustStatus);
-            if (iconRes != -1) {
-                iconView.setImageResource(iconRes);
-            }
+            bindStatusIcon(tableData);
 
         } else if (this.columnType == 1) {
             primaryView.setTextColor(SkinManager.getInstance().getColor(R.color.color_main_text));
@@ -230,19 +361,7 @@
                 // secondary view, Y's currency code in the tertiary view, and the icon for market
                 // 3; split[2] must parse as an int.
                 String[] split = market.split("\\|");
-                // Width 0 combined with weights 2 and 1 splits the row so the name takes two
-                // thirds of the width and the currency one third.
-                secondaryView.setWidth(0);
-                tertiaryView.setWidth(0);
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tertiaryView.getLayoutParams();
-                lp.weight = 1;
-
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) secondaryView.getLayoutParams();
-                lp2.weight = 2;
-
-                tertiaryView.setLayoutParams(lp);
-                secondaryView.setLayoutParams(lp2);
+                splitDetailRow();
 
                 secondaryView.setText(split[0]);
 
@@ -256,7 +375,7 @@
             } else {
                 secondaryView.setText(market);
                 // Without a separator the third text is optional; when it is absent, the tertiary
-                // view keeps its previous text.
+                // view shows the layout's own text.
                 if (data.texts.size() > 2) {
                     tertiaryView.setText(data.texts.get(2));
                 }
@@ -352,6 +471,8 @@
      * 设置数据
      */
     public void setData(ColumnTable.Row data, ColumnTable tableData, TableProtocolConfigBean.ColumnConfigEntity columnConfig) {
+        restoreRowContent();
+
         // Sizes are reset on every call, because the price path below shrinks the secondary view
         // and a reused view would otherwise keep the smaller size.
         primaryView.setTextSize(16);
@@ -361,8 +482,8 @@
 
         //按当前数据的个数来显示
         switch (data.texts.size()) {
-            // Texts are laid out by count; a count outside 1 to 3 updates no text, but the type 2
-            // icon steps after the switch still run.
+            // Texts are laid out by count; a count outside 1 to 3 leaves the layout's own texts,
+            // but the type 2 icon steps after the switch still run.
             case 1:
                 String primaryText = data.texts.get(0);
                 // With false, getValueColor returns the up colour for buy, cancelled or rejected,
@@ -375,8 +496,8 @@
                 primaryText = data.texts.get(0);
                 // The primary text may carry "text|timeInForce|status", for example "X|5|Y": X is
                 // shown, the strategy type comes from 5 and the status line from Y. An empty or
-                // "0" time leaves both strategy labels untouched, and split[2] is read only when
-                // the time is set.
+                // "0" time leaves both strategy labels at the layout's own text, and split[2] is
+                // read only when the time is set.
                 if (primaryText.contains("|")) {
                     String[] split = primaryText.split("\\|");
                     primaryText = split[0];
@@ -473,17 +594,12 @@
 
         //columnType为2时根据字段1921设置状态图标
         if (columnType == 2) {
-            // Only type 2 sets the status icon in this overload, and a -1 result leaves the
-            // current image in place.
-            String entrustStatus = tableData.getValues().get(1921);
-            int drawable = EntrustUtils.getStatusIcon(entrustStatus);
-            if (drawable != -1) {
-                iconView.setImageResource(drawable);
-            }
-        }
-
-        // Unlike in the two-argument overload, the primary view's width is not changed here before
-        // the drawable is set or cleared.
+            // Only type 2 sets the status icon in this overload.
+            bindStatusIcon(tableData);
+        }
+
+        // Unlike in the two-argument overload, the primary view keeps the layout's width here.
+        // Without key 2064, or for another type, it also keeps the layout's own drawables.
         if (tableData.getValues().containsKey(2064) && columnType == 2) {
             String commissionType = tableData.getValues().get(2064);
             if (commissionType.equals("2")) {
